Orders can only be searched by tapping the search icon. Someone who has just typed a term has to leave the keyboard to start the search, and the keyboard is not dismissed afterwards. The keyboard, on-screen or hardware, should be able to start the same search from a single-line search field. Starting a search either way should close the on-screen keyboard so the results are not covered.

Today `initSearchView` stores the typed text in `searchContent` through a `TextWatcher`, and the only thing there that starts a search is the click listener on `ivSearch`, which calls `loadFragmentData()`. Nothing listens for an editor action on `editSearch`, so the keyboard's action key never starts a search. The click listener also does nothing about the keyboard, so it probably stays open over the list after a tap.

I want the keyboard to lead to the same reload as the icon, so both go through one private function that hides the keyboard and then calls `loadFragmentData()`. Hiding does not belong inside `loadFragmentData()` itself, because `OrderFragment` calls that function too, and a refresh from there is not a search. Reloading from `afterTextChanged` would also spare the user the tap, but it would send a request for every character, and the comment there says plainly that the text is only stored. An explicit action keeps that behaviour.

The layout's input settings still have to be checked, but I do not want the feature to depend on them. A multi-line field would show a newline key instead of the search action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. The on-screen key then arrives as `IME_ACTION_SEARCH`. A hardware Enter key is different: it arrives as `IME_NULL` with a `KeyEvent`, once on press and again on release when the press is consumed. I therefore search only on `ACTION_DOWN` with `repeatCount` 0, and consume the other Enter events so that one press cannot send two requests. Any other action returns false and keeps its default handling.

Suppose the user types "1024". Under the present lines `searchContent` becomes "1024", and pressing the keyboard's action key reloads nothing; the list changes only after a separate reload, such as a tap on `ivSearch` or a change of tab. Under the new lines the search key closes the keyboard and calls `loadFragmentData()` once, and `OrderListFragment` can read "1024" from `searchContent` as it does now. With an empty field, `searchContent` is "" and the key still reloads, exactly as a tap on the icon does, so clearing the text and pressing search is a way back to the unfiltered list. A hardware Enter held down gives a first event with `repeatCount` 0, which searches, and later ones with 1, 2 and so on, which do not.

The class comment and the comment above the click listener both describe the icon as the only search control, so they have to mention the keyboard as well. A test should pin down that `IME_ACTION_SEARCH` triggers exactly one reload, that a press and release of Enter together also trigger exactly one, that an unrelated action such as `IME_ACTION_NEXT` triggers none and is not consumed, and that typing alone still triggers none. Whether the keyboard really closes is best checked on a device, for the icon and for the search key.

@@ -1,15 +1,19 @@
 /*
  * Hosts a searchable, tabbed list of orders in which each tab is an OrderListFragment for one
  * order status. A ViewPager2 holds the nine child fragments and a TabLayoutMediator links it to
- * custom tab views. Selecting a tab or tapping the search icon calls loadFragmentData, which finds
- * the visible child fragment, resets its paging and asks it to request data. The search text is
- * kept in searchContent as the user types.
+ * custom tab views. Selecting a tab, tapping the search icon or pressing the keyboard's search key
+ * calls loadFragmentData, which finds the visible child fragment, resets its paging and asks it to
+ * request data. The search text is kept in searchContent as the user types.
  */
 package cn.selsalia.jsycargoownerclient.order
 
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import cn.selsalia.baselibrary.base.BaseFragment
@@ -65,10 +69,34 @@
             }
 
         })
-        // A search runs only on this tap, and it reloads the currently selected tab.
+        // A search runs on this tap or on the keyboard's search or Enter key, and it reloads the
+        // currently selected tab.
         binding.ivSearch.setOnClickListener {
-            loadFragmentData()
+            searchCurrentTab()
         }
+        // A multi-line field would show a newline key instead of the search key.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentTab()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and release; only the press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchCurrentTab()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchCurrentTab() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        loadFragmentData()
     }
 
     private fun initTabAndViewPager() {
